The login screen tests leave several ordinary sign-in situations unchecked. A missing username is never tried, only a missing password. A refused pair is not checked for having been remembered. A saved login is followed only to the payment screen, never to a normal entry, and device release is only exercised when granted before the screen opens, although an operator would typically grant it while the customer is waiting there. Cover these cases so a regression in any of them shows up, and keep every existing check as strict as it is now.

The tests already drive the screen well, but mostly along one side of each situation. The message test submits a username with an empty password and expects "Preencha usuário e senha". The saved-login test ends on the payment screen with no toast. The retry test grants its release before the screen is opened. Each check is sound, yet each leaves a neighbouring case where the screen could break without any of these assertions noticing.

The missing username is the simplest gap. Suppose the form check looked only at the password. Submitting "maria" with an empty password would still give the expected message, so the present assertion would pass. Submitting an empty username with "senha123" would go to the panel instead, and nothing here tries it. With the new lines that second submission must produce the same message immediately, so a half-written form check fails the test.

There is a trap in that case. Both halves share one message, and the toast from the first submission is still the latest one when the second is made. Without clearing it, the second assertion could pass even if the screen stayed silent. I therefore reset the toast record between the two submissions. ShadowToast is already used in this class for counting, and a reset makes the second reading belong only to the second click.

The next gap concerns what a refusal leaves behind. After the wrong password the test waits for "Usuário ou senha inválidos." and moves on. If the screen stored the username before hearing the answer, that message would still appear and the test would pass. A stored bad pair matters because the screen tries a saved login on its own, so a typing mistake could come back on the next opening. I check right after that message that the saved user is not the one just refused.

I limit this to the wrong pair and say nothing about storage after the blocked account's refusal. A blocked account has a valid pair, and whether the screen should remember it is a product decision that the present assertions do not settle. Pinning either answer would turn a guess into a requirement. The wrong pair has no such doubt, since those credentials were never good for anything.

Checking the saved user means reading the same preference file that two assertions already spell out in full. A third and fourth copy of that long expression would make the tests harder to read, so I give the class one small reader and use it in the existing places as well. It reads the same file, key and default, so the good-login and released-device tests compare exactly the value they compare today. The catalog user stays a separate assertion, because it lives in a different preference file.

For the saved login, the existing test proves that the delayed attempt happens and that an account can be sent to payment. It does not show a healthy account getting in. The new case seeds the good pair, opens the screen, confirms that the username is filled in, and moves the clock by the same 450 ms. It then expects the splash or the profile screen, the same two destinations that would follow a successful entry by hand.

Leaving the login screen is weak evidence by itself, and so is the saved username, because the test seeds it. I also read the stored profile limit and expect "3", the value this account gets from a manual login. That should only be present if the panel really answered, assuming the silent attempt stores account data by the same route, which it probably does. I do not count toasts here, because the screens after a successful entry may have messages of their own and that is not what this case is about.

The late release is the most useful addition. A device starts without any release, and after 2500 virtual milliseconds the first check has had its chance to run. The test waits for it to finish, then expects the login screen still in front, no toast, and no saved user from the panel. Only then does it grant the release and move the clock another 4000 ms. At that point the screen must leave by itself, show "Conta liberada! Entrando..." and store the user.

This order catches a fault that the early release cannot. If the timer ran once and never scheduled itself again, a release granted beforehand would still be picked up on the first run. A release granted afterwards would never be noticed, and the wait for the automatic entry would time out. Asserting both halves in a single test matters too: the quiet first half alone could pass simply because the check had failed, whereas the second half shows that the polling works.

Waiting for a check to end already exists inside the retry test, where a reflective read of liveCheckInFlight is combined with the login button's visibility. The late release needs precisely that condition. Using advance alone would be fragile, since moving the looper's clock does not prove that a network answer has arrived. I make the wait available to the whole class and let the retry test's tick call it. The condition and the 4000 ms step stay the same, and only the label given to the wait becomes more general. The opening comment also has to say that the release tests share this private flag.

I considered a case where the release names some other device. It would test the panel's matching more than this screen, and it would rest on how the admin action treats an unknown address, which would need checking first. Starting with no release gives the same quiet state without that doubt. The new device id ends in 05, so it does not collide with the 03 used by the retry test. Nothing in the screen itself has to change, and the remaining assertions keep their current strictness.

@@ -4,8 +4,8 @@
  * before the screen opens. openLogin waits until the config's app name is on screen, so later
  * steps see the panel's settings. Results are read from the driver's current activity, from
  * PanelStand.toast, from AppStateDatabase meta and from shared preferences. advance moves the main
- * looper's virtual clock for the screen's delayed checks, and one test sets private timing fields
- * by reflection.
+ * looper's virtual clock for the screen's delayed checks. The release tests read a private flag by
+ * reflection to see a check end, and one of them also sets a private timing field.
  */
 package com.galrebex
 
@@ -51,6 +51,21 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The panel user the app has saved for the next start. */
+    private fun savedUser() =
+        PanelStand.app.getSharedPreferences("CLIENT_LOGIN_PREFS", Context.MODE_PRIVATE).getString("USER", "")
+
+    /**
+     * Waits until no release check is running and the login button is back. liveCheckInFlight is
+     * private to the screen, so it is read by reflection.
+     */
+    private fun awaitReleaseCheck(login: LoginActivity) {
+        val inFlight = LoginActivity::class.java.getDeclaredField("liveCheckInFlight").apply { isAccessible = true }
+        driver.waitFor("release check", PanelStand.WAIT) {
+            !(inFlight.get(login) as Boolean) && login.findViewById<View>(R.id.btn_login).visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun goodPairSavesTheAccountAndHandsOverToSplash() {
         PanelStand.fresh()
@@ -68,7 +83,7 @@
         // Two different users are stored: the Xtream preferences hold the catalog user catalogo,
         // and the client login preferences hold the panel user maria.
         assertEquals("catalogo", xtream.getString("USER", ""))
-        assertEquals("maria", PanelStand.app.getSharedPreferences("CLIENT_LOGIN_PREFS", Context.MODE_PRIVATE).getString("USER", ""))
+        assertEquals("maria", savedUser())
     }
 
     @Test
@@ -78,8 +93,14 @@
         submit(login, "maria", "")
         // An empty password is refused at once, so the toast can be read without waiting.
         assertEquals("Preencha usuário e senha", PanelStand.toast())
+        // An empty user gets the same message, so the first toast is cleared to tell them apart.
+        ShadowToast.reset()
+        submit(login, "", "senha123")
+        assertEquals("Preencha usuário e senha", PanelStand.toast())
         submit(login, "maria", "errada")
         driver.waitFor("refusal", PanelStand.WAIT) { PanelStand.toast() == "Usuário ou senha inválidos." }
+        // A refused pair is not kept, or the screen would try it by itself the next time it opens.
+        assertTrue(savedUser() != "maria")
         // pedro's account is inactive on the stub, so its refusal begins with Conta bloqueada.
         submit(login, "pedro", "pedro123")
         driver.waitFor("inactive", PanelStand.WAIT) { PanelStand.toast()?.startsWith("Conta bloqueada") == true }
@@ -100,6 +121,20 @@
         driver.waitFor("payment", PanelStand.WAIT) { it is PaymentActivity }
         // The silent attempt reports nothing: no toast is shown on the way to payment.
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun savedGoodLoginEntersWithoutAClick() {
+        PanelStand.fresh()
+        PanelStand.saveClientLogin("maria", "senha123")
+        val login = openLogin()
+        assertEquals("maria", login.findViewById<EditText>(R.id.et_user).text.toString())
+        advance(450)
+        driver.waitFor("saved login", PanelStand.WAIT) { it !is LoginActivity }
+        assertTrue(driver.current is SplashActivity || driver.current is ProfileActivity)
+        // The profile limit comes from the panel's answer, so the saved pair was really sent.
+        assertEquals("3", AppStateDatabase.get(PanelStand.app).getMeta("profile_limit"))
+        assertEquals("maria", savedUser())
     }
 
     @Test
@@ -113,7 +148,25 @@
         advance(2500)
         driver.waitFor("auto-login", PanelStand.WAIT) { it !is LoginActivity }
         assertEquals("Conta liberada! Entrando...", PanelStand.toast())
-        assertEquals("maria", PanelStand.app.getSharedPreferences("CLIENT_LOGIN_PREFS", Context.MODE_PRIVATE).getString("USER", ""))
+        assertEquals("maria", savedUser())
+    }
+
+    @Test
+    fun releaseGrantedWhileTheScreenIsOpenIsPickedUp() {
+        PanelStand.fresh("aabbccddee05")
+        val login = openLogin()
+        // The first check finds no release for this device: the screen stays and says nothing.
+        advance(2500)
+        awaitReleaseCheck(login)
+        assertTrue(driver.current is LoginActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(savedUser() != "maria")
+        // The release arrives only now, so a later check has to find it.
+        PanelStand.admin("action=release&mac=AA:BB:CC:DD:EE:05&username=maria")
+        advance(4000)
+        driver.waitFor("late auto-login", PanelStand.WAIT) { it !is LoginActivity }
+        assertEquals("Conta liberada! Entrando...", PanelStand.toast())
+        assertEquals("maria", savedUser())
     }
 
     @Test
@@ -121,13 +174,10 @@
         PanelStand.fresh("aabbccddee03")
         PanelStand.admin("action=release&mac=AA:BB:CC:DD:EE:03&username=pedro")
         val login = openLogin()
-        // liveCheckInFlight is read by reflection so that tick can wait until a check has ended
-        // and the login button is back.
-        val inFlight = LoginActivity::class.java.getDeclaredField("liveCheckInFlight").apply { isAccessible = true }
         fun tick() {
             // Each tick moves the clock 4 s, giving room for one more release check.
             advance(4000)
-            driver.waitFor("tick", PanelStand.WAIT) { !(inFlight.get(login) as Boolean) && login.findViewById<View>(R.id.btn_login).visibility == View.VISIBLE }
+            awaitReleaseCheck(login)
         }
         advance(2500)
         driver.waitFor("first attempt refused", PanelStand.WAIT) { PanelStand.toast()?.startsWith("Conta bloqueada") == true }
